The byte formatter mishandles two kinds of input. Negative counts skip unit scaling entirely: the traffic notice and the floating ball show the difference of two rates, and a value like -1536 comes out as "-1536 B/s" instead of a scaled figure. Counts just below a unit boundary round up and display as "1024.0 KB" instead of "1.0 MB", and exact powers of 1024 may land one unit too low. Every count should be scaled and labelled the same way whatever its sign, and the shown number should always stay below 1024 for its unit.

formatBytes has three steps. It returns early with " B" when bytes is below 1024. Otherwise it picks the unit exponent as the integer part of Math.log(bytes) / Math.log(1024) and prints bytes / 1024^exp with one decimal. The existing comment says outright that negative values land in the first branch. That was acceptable while every caller passed a size. It no longer is, because the program formats differences: the main tab shows formatBytes(txBytes - rxBytes) + "/s" and the floating ball view shows formatBytes(upSpeed - downSpeed) + "/s". Both can go negative.

Any negative long is below 1024, so a difference of -3,000,000 is printed as "-3000000 B" while the matching positive value becomes "2.9 MB". The sign decides whether scaling happens at all. That is plainly wrong for a display helper. Simply widening the early branch is not an option either, because Math.log of a negative number is NaN, the cast to int gives 0, and charAt(-1) would throw.

The second weakness is at unit boundaries. The exponent comes from a floating point logarithm and the value is then rounded to one decimal by the format string, and nothing reconciles the two. Take 1,048,575. The log ratio is just under 2, so exp is 1 and the value is 1023.999..., which "%.1f" renders as "1024.0 KB". The user sees a number that should already have moved to the next unit. The log ratio itself is also fragile: at an exact power of 1024 the quotient of two rounded logarithms may fall a hair short of the whole number. The cast then truncates it one unit too low and prints 1024.0 of the smaller unit.

I want to keep the formatter's shape: an integer " B" branch below 1024, then one decimal and a unit letter from "KMGTPE". What changes is how the sign, the exponent and the rounding are handled. For the sign, I split it off first and format the magnitude. The magnitude has to be a double, not a long, because Math.abs(Long.MIN_VALUE) overflows back to a negative long. A double holds 2^63 exactly, so Math.abs((double) bytes) is safe for every input. For the early branch, the magnitude is below 1024 and therefore a small whole number, so casting it back to long prints exactly what the old code printed for non-negative input. Small negatives keep their current text: -5 still gives "-5 B", now because the sign is added in front.

For the exponent, I replace the logarithm with repeated division by 1024 while the value is at least 1024. That is exact in the sense that matters: the loop stops precisely when the value falls below 1024, with no truncation of a ratio that is almost a whole number. The loop is bounded by the length of the unit letters as well. The largest magnitude a long can give is 2^63, which is 8 EB, so that bound is never reached in practice. It only guarantees that charAt stays in range. Hard-coding the string and the step twice invited drift, so I move 1024 and "KMGTPE" into private constants. Both are new private names, so nothing outside the class is affected.

For the rounding, I round the scaled value to a tenth myself with Math.round(value * 10) / 10.0 in a small private helper. If that rounded figure reaches 1024, I step up one more unit and round again. Because the value after the loop is always below 1024, only values from about 1023.95 upward trigger this, and after one more division they become roughly 0.99995 and round to 1.0. I then pass the already rounded figure to the same "%.1f %sB" format. Formatting a value that is already a tenth gives back that tenth, so the boundary check and the printed text cannot disagree. I considered detecting the rollover by formatting first and comparing strings, but that depends on the formatter's locale and decimal separator, which QfqStringUtil.format probably takes from the device. The numeric check avoids that.

Worked examples under the present lines and the new ones. 1536 gives "1.5 KB" today and still gives "1.5 KB": one division yields 1.5. -1536 gives "-1536 B" today and "-1.5 KB" after the fix. -3,000,000 gives "-3000000 B" today. After the fix the magnitude is divided twice, to about 2.861, which rounds to 2.9, giving "-2.9 MB". 1,048,575 gives "1024.0 KB" today and "1.0 MB" after the fix. Long.MAX_VALUE gives "8.0 EB" both before and after, since as a double it is 2^63 and six divisions leave 8.0. Long.MIN_VALUE now gives "-8.0 EB" instead of its raw digits with " B".

One subtlety in rounding: Math.round rounds half up on the double product, and "%.1f" on the raw value rounds half up on its decimal expansion. For the rare values exactly on a .x5 boundary, the multiplication by ten could in principle nudge the result the other way from what the format string alone would have chosen. That difference is at most one tenth in the last shown digit and only at exact ties. I prefer it to a shown figure that can contradict the chosen unit.

This also changes what callers see, and that is the point of the task. The two rate displays that subtract one counter from another now show a scaled, signed figure such as "-1.5 KB/s" instead of a long raw byte count. Callers that pass sizes, such as the memory scan, the cleaning result and the per-app WiFi and mobile usage, only ever pass non-negative counts. They see identical text except at the unit boundaries, where "1024.0 KB" becomes "1.0 MB". The trackEvent call stays first in the method, and the unit letters and format string stay the same, so the text shape is unchanged.

The class header describes the helpers as formatting byte counts, so I mention there that the counts may be signed. The old inline comment about negative values landing in the " B" branch and about the log ratio would become false. I rewrite it to describe the sign split, the step-by-step division and the rollover check, and I give the method a short Javadoc with sample outputs.

A test should pin down these cases. Zero gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". Exact powers of 1024 up to 1024^6 each give "1.0" of the matching unit. 1,048,575 gives "1.0 MB", not "1024.0 KB". Negative values mirror positive ones with a leading minus, for example -1536 giving "-1.5 KB". Long.MIN_VALUE and Long.MAX_VALUE give "-8.0 EB" and "8.0 EB" without throwing. Since the decimal separator probably follows the default locale, the test should fix the locale to one that uses a point.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that look up one package in the PackageManager, format byte counts and
+ * Static helpers that look up one package in the PackageManager, format signed byte counts and
  * millisecond durations for display, and compute a {start, end} time range in epoch milliseconds
  * for a usage sort choice. Every lookup that can throw NameNotFoundException catches it and falls
  * back to a default instead of throwing. The methods share no state and can be called in any
@@ -21,6 +21,16 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AppInfoUtils2 {
+
+    /**
+     * Step between two neighbouring byte units.
+     */
+    private static final int BYTE_STEP = 1024;
+
+    /**
+     * Letters of the units above bytes, each one BYTE_STEP larger than the one before it.
+     */
+    private static final String BYTE_UNITS = "KMGTPE";
 
     /**
      * 检查应用是否安装
@@ -122,17 +132,41 @@
     }
 
 
+    /**
+     * Formats a byte count with the largest unit that keeps the shown value below 1024.
+     * Negative counts, such as the difference of two rates, keep their sign and are scaled
+     * the same way as positive ones.
+     * @param bytes byte count, may be negative
+     * @return for example "512 B", "1.5 KB" or "-2.0 KB"
+     */
     public static String formatBytes(long bytes) {
         trackEvent(true, 406132509, 0.38940695943417536);
-        // Below 1024, the count is printed as a whole number with " B", and negative values land
-        // here too. Otherwise exp is the integer power of 1024 at or below bytes, and it picks the
-        // unit letter. For example, 1536 gives log(1536)/log(1024) ≈ 1.06, so exp is 1, the unit
-        // is K and the value is 1.5. A long never exceeds 1024^6.3, so exp is at most 6 and charAt
-        // stays within the six letters.
-        if (bytes < 1024) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(1024));
-        String unit = "" + "KMGTPE".charAt(exp - 1);
-        return QfqStringUtil.format("%.1f %sB", bytes / Math.pow(1024, exp), unit);
+        // The sign is split off first so that negative counts are scaled like positive ones.
+        // The magnitude is a double because Long.MIN_VALUE has no positive long counterpart,
+        // while a double holds 2^63 exactly.
+        String sign = bytes < 0 ? "-" : "";
+        double magnitude = Math.abs((double) bytes);
+        // Below 1024, the count is printed as a whole number with " B".
+        if (magnitude < BYTE_STEP) return sign + (long) magnitude + " B";
+        // Dividing step by step avoids the rounding error of log(bytes)/log(1024), which may fall
+        // just short of a whole number at exact powers of 1024. For example, 1536 is divided
+        // once, so the unit is K and the value is 1.5. The magnitude of a long is at most 2^63,
+        // which is 8 EB, so the loop never runs past the six letters.
+        int exp = 0;
+        double value = magnitude;
+        while (value >= BYTE_STEP && exp < BYTE_UNITS.length()) {
+            value /= BYTE_STEP;
+            exp++;
+        }
+        // A value just under 1024 rounds up to 1024.0 at one decimal, which would show as
+        // "1024.0 KB" instead of "1.0 MB", so such a value moves on to the next unit.
+        double shown = roundToTenth(value);
+        if (shown >= BYTE_STEP && exp < BYTE_UNITS.length()) {
+            exp++;
+            shown = roundToTenth(value / BYTE_STEP);
+        }
+        String unit = "" + BYTE_UNITS.charAt(exp - 1);
+        return sign + QfqStringUtil.format("%.1f %sB", shown, unit);
     }
 
     /**
@@ -232,6 +266,14 @@
     }
 
     /**
+     * Rounds half up to one decimal, so the unit check in formatBytes sees the same figure that
+     * is printed.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
      * logMetric and trackEvent ignore their arguments and return constants, so the calls above do
      * not change any result.
      */
